The category list tests only follow clicks on row 0 and only look closely at row 1. Three things are never checked: that paying for one category unlocks only that category, that the chosen language also reaches the payment screen, and that the language extra follows the spinner back to its first entry. The listing test also checks that a recycled row drops its old thumbnail but not that it drops its old name. These behaviours decide what users can open and in which language, so the tests should pin them down. Every existing check must stay.

The test class builds `MainActivity` against the local portal, reads the list through `Portal.listedCategories`, and clicks rows with `list.performItemClick(null, 0, 0)`. After each click it reads the started intent with `shadowOf(main).getNextStartedActivity()`. Every click in the file lands on row 0, which is category "1", "Cooking Basics".

The paid-state test marks that category paid with `Constants.saveSession("1", "1", main)` and sees the click move from `Accept_Pay` to `VideoList`. Nothing asks what happens to the other rows after that. A bug where any saved session unlocks every category would leave the current assertions green. The comment "Row 0 is category "1", unpaid at first" suggests that paid state is kept per category id. A test should say so: once category "1" is paid, rows 1 and 2 must still lead to `Accept_Pay`.

The language handling has the same kind of gap. The spinner is moved to its second entry only after the category is paid, so "Hindi" is only ever seen in a `VideoList` intent. The unpaid path reads the spinner too, since `Accept_Pay` gets a "language" extra that is "English" on the first entry. If that path read a value cached when the activity was built, or a hard-coded default, nothing would catch it. The spinner is also never moved back. A listener that only updates on the first change, or a sticky field, would survive the current test.

In the listing test, row 1 is checked field by field. Rows 0 and 2 only appear in the thumbnail checks. The recycling check covers the image through `Portal.reboundImage(list, 0, 2, R.id.cat_img)` but not the name text. If the adapter skipped re-binding `R.id.cat_name` for a recycled view, row 2 would show "Cooking Basics". That is the usual stale-row bug for a list adapter, and it is cheap to catch.

I plan to rewrite the click side of the class, not just add assertions to the existing test. Each new case needs "click row n, get the intent it started", and the current pattern writes two lines every time. It also fails with a plain NullPointerException when no activity was started. I will add a small private helper, `openRow`. It performs the click, asserts that an intent was started, and returns it. The three existing clicks in `openingACategoryGoesToPaymentUnlessPaid` will use it too, so the file has one way of clicking a row. For the id argument I will pass `list.getAdapter().getItemId(position)` rather than a literal. For row 0 that is whatever the adapter reports, and for rows 1 and 2 it avoids guessing how the adapter numbers its items. The existing call passed 0 for both position and id, so row 0 behaves as before as long as the adapter's id for position 0 is 0. I expect it is, since the current test passes with that value, but this should be checked once.

Another option is to add more asserts to the existing paid-state test. That test already walks through three states, and adding rows 1 and 2 there would mix two questions: does paying flip the row, and does it flip only that row. Separate test methods give clearer failures, and each builds its own activity and gets a fresh session from Robolectric's reset. The language question also gets its own method, because it has to run while everything is unpaid, before any `saveSession` call.

The new per-category test marks "1" paid and first confirms row 0 now opens `VideoList`, so the session did take effect. Then it clicks row 1 and expects `Accept_Pay` with cat_name "Guitar for Beginners". That name is in the listing test's row 1 assertions, so the value is grounded. I do not know row 1's id, so I will only assert it is not "1". That is enough to show the payment screen is for a different category. Row 2's name and id are not used anywhere in the file, so for it I only check the target class.

Taking row 1 as the example: under the present code no assertion touches it after `saveSession("1", "1", main)`, so a global unlock would make its click start `VideoList` and no test would fail. With the new case, the same bug fails at `assertEquals(Accept_Pay.class.getName(), ...)` for row 1.

The language test sets the spinner to position 1 before any payment and clicks row 0. It expects `Accept_Pay`, cat_id "1" and language "Hindi". It then sets position 0 and clicks again, expecting "English". I will also extend the end of the existing paid-state test. After the "Hindi" click it asserts the target is still `VideoList` and then returns the spinner to position 0 and expects "English". Both directions of the spinner are then pinned on both paths.

For rows, the listing test gains two checks after the thumbnail lines. Row 0's `R.id.cat_name` must read "Cooking Basics", the same name the payment extra carries. A view built for row 0 and passed back as the recycled view for row 2 must no longer read "Cooking Basics". I only assert inequality there, since row 2's name is not written anywhere in the file. It still catches a row that keeps its old text. I use `getView(2, recycled, list)` directly because `Portal.reboundImage` returns the image view, and I should not guess at other helpers it might offer.

The inequality checks need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I will add it to the sorted static imports between `assertFalse` and `assertNotNull`. The header comment lists what the tests cover, and I will extend it to mention per-category payment and language reaching the payment screen. The `setUp` remark about `http.proxyPort` stays true.

Edge cases: the new tests rely on session state not leaking between methods. The existing test already calls `saveSession` and the later tests do not depend on a clean session, so Robolectric probably resets shared preferences per test as usual. The new per-category test depends on that more than before, and if the session were kept outside the app's preferences it would need checking. The offline and server-error tests are untouched. The server-error test keeps its proxy port trick, and the helper sits after it at the end of the class. All existing assertions stay the same. The only difference in the paid-state test is how the click is made, plus the extra checks at its end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's category list, which is loaded from the local portal server.
  * They cover row contents and thumbnails, where a click leads depending on paid state and the
- * chosen language, the offline retry alert, and the busy message when the server can't be reached.
+ * chosen language, that paying for one category leaves the others locked, that the chosen language
+ * also reaches the payment screen, the offline retry alert, and the busy message when the server
+ * can't be reached.
  * setUp calls Portal.start before each test, which also sets http.proxyPort back after
  * serverErrorSaysServerIsBusy changes it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
         assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.cat_img).getBackground());
         // nor does a recycled row keep the thumbnail of the category it showed before
         assertNull(Portal.reboundImage(list, 0, 2, R.id.cat_img).getDrawable());
+        // Row 0 shows its own name, and a row recycled for category 2 no longer shows it.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals("Cooking Basics", ((TextView) recycled.findViewById(R.id.cat_name)).getText().toString());
+        recycled = list.getAdapter().getView(2, recycled, list);
+        assertNotEquals("Cooking Basics", ((TextView) recycled.findViewById(R.id.cat_name)).getText().toString());
         // After loading, the language spinner is shown and the progress bar is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lang_spinner).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
@@ -70,8 +78,7 @@
 
         // Row 0 is category "1", unpaid at first, so the click opens Accept_Pay with the
         // category's details as extras.
-        list.performItemClick(null, 0, 0);
-        Intent pay = shadowOf(main).getNextStartedActivity();
+        Intent pay = openRow(main, list, 0);
         assertEquals(Accept_Pay.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("cat_id"));
         assertEquals("Cooking Basics", pay.getStringExtra("cat_name"));
@@ -83,17 +90,59 @@
         // Once category "1" is marked paid in the session, the same click goes to VideoList
         // instead.
         Constants.saveSession("1", "1", main);
-        list.performItemClick(null, 0, 0);
-        Intent videos = shadowOf(main).getNextStartedActivity();
+        Intent videos = openRow(main, list, 0);
         assertEquals(VideoList.class.getName(), videos.getComponent().getClassName());
         assertEquals("English", videos.getStringExtra("language"));
 
         ((Spinner) main.findViewById(R.id.lang_spinner)).setSelection(1);
         // With the spinner on its second entry, the same click passes "Hindi" as the language.
-        list.performItemClick(null, 0, 0);
-        videos = shadowOf(main).getNextStartedActivity();
+        videos = openRow(main, list, 0);
+        assertEquals(VideoList.class.getName(), videos.getComponent().getClassName());
         assertEquals("1", videos.getStringExtra("cat_id"));
         assertEquals("Hindi", videos.getStringExtra("language"));
+
+        // Back on the first entry, the language extra follows the spinner again.
+        ((Spinner) main.findViewById(R.id.lang_spinner)).setSelection(0);
+        videos = openRow(main, list, 0);
+        assertEquals("English", videos.getStringExtra("language"));
+    }
+
+    @Test
+    public void payingForOneCategoryLeavesTheOthersLocked() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = Portal.listedCategories(main);
+
+        // Only category "1" is marked paid, so only row 0 opens VideoList.
+        Constants.saveSession("1", "1", main);
+        assertEquals(VideoList.class.getName(), openRow(main, list, 0).getComponent().getClassName());
+
+        // Row 1 is still unpaid and asks for payment for its own category.
+        Intent pay = openRow(main, list, 1);
+        assertEquals(Accept_Pay.class.getName(), pay.getComponent().getClassName());
+        assertEquals("Guitar for Beginners", pay.getStringExtra("cat_name"));
+        assertNotEquals("1", pay.getStringExtra("cat_id"));
+
+        // Row 2 is still unpaid as well.
+        assertEquals(Accept_Pay.class.getName(), openRow(main, list, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenLanguageAlsoReachesPayment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = Portal.listedCategories(main);
+
+        // Nothing is paid, so with the spinner on its second entry the click opens Accept_Pay
+        // with "Hindi" as the language.
+        ((Spinner) main.findViewById(R.id.lang_spinner)).setSelection(1);
+        Intent pay = openRow(main, list, 0);
+        assertEquals(Accept_Pay.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("cat_id"));
+        assertEquals("Hindi", pay.getStringExtra("language"));
+
+        // Back on the first entry, the payment screen gets "English" again.
+        ((Spinner) main.findViewById(R.id.lang_spinner)).setSelection(0);
+        pay = openRow(main, list, 0);
+        assertEquals("English", pay.getStringExtra("language"));
     }
 
     @Test
@@ -123,4 +172,12 @@
         // The progress bar is hidden on failure as well.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
+
+    // Clicks the row at position and returns the activity the click started.
+    private static Intent openRow(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
